When the user backs out of the image picker, this base activity does nothing at all. The subclass is never told, so a screen that shows a spinner or disables a button while waiting has no way to reset itself. The empty temp file prepared for the camera also stays in the documents directory. The same leftover is abandoned every time the user picks an existing image from the gallery instead of taking a photo. Subclasses should get an optional notification naming the document type when a capture is abandoned, and unused temp files should be deleted.

Today capturePhoto makes sure the documents directory and its .nomedia marker exist. It asks DocumentStorage.createTempFile for a file and stores Uri.fromFile of it in imageUri. It records the document type and starts the picker with request code 1. Everything after that happens in onActivityResult, and that method opens with `if (resultCode == RESULT_OK)`. Any other result code, such as a cancelled picker, falls straight through. No hook runs, imageUri keeps pointing at the temp file, and the temp file stays on disk.

There are two gaps here. The first is the missing notification. The abstract hooks cover storage being unavailable, the document being ready, and sync finishing, failing or being cancelled. There is also an optional onImageCaptured. Nothing covers the most common outcome of all, which is the user changing their mind. A subclass that changes its UI when it calls capturePhoto is left waiting forever. The second gap is housekeeping. The temp file exists only so a camera app has somewhere to write. If nobody writes to it, it is dead weight in a directory that the .nomedia marker deliberately hides from the gallery, so the user will never notice it or clean it up.

The same leftover appears on a successful result when the user picks a gallery item. In that branch sourceUri comes from data.getData(), and FileCryptUtils.copyUriToFile copies it to destinationFile. The temp file named by imageUri is never touched. Each gallery pick therefore leaves one more empty temp file behind.

I want one small, optional hook that mirrors onImageCaptured: a public no-op onCaptureCancelled(int documentType) that subclasses may override. Making it abstract would break every existing subclass for a notification most of them may not need. The documentType argument matches onImageCaptured and lets a screen with several document slots know which slot to reset.

To decide when to fire it, I add a capturePending flag. capturePhoto sets it to true right after it records imageUri and documentType. onActivityResult clears it as soon as a request-code-1 result arrives, whether that result is OK or not. The cancel path fires only if the flag was set. The flag guards against a stray non-OK result for request code 1 when no capture is outstanding. In that case there is no temp file worth deleting and no waiting screen to reset, and firing the hook would only confuse a subclass.

The flag has to survive recreation for the same reason imageUri and documentType already do. The picker is another activity, and this one can be destroyed and restored while it is open. So capturePending is written in onSaveInstanceState next to the existing two keys and read back in onCreate with getBoolean and a default of false. A bundle saved before this change has no such key. It restores as false, so the cancel hook simply does not fire for that one capture, which is the old behaviour. The existing "imageUri" and "documentType" keys and their types stay exactly as they are.

The cancel branch goes at the very top of onActivityResult, as a check for requestCode 1 with a result code other than RESULT_OK. I considered adding an else to the existing `if (resultCode == RESULT_OK)`, but the request-code test sits inside that block. An else on the outer test would also catch non-OK results for any other request code, which this class never started and must not react to. An early return keyed on both values keeps the existing nested OK path unchanged. One addition in that path is that it clears capturePending first.

The cancel branch deletes the temp file, sets imageUri to null, and then calls onCaptureCancelled with the recorded documentType. Clearing imageUri means a later save of the instance state no longer carries a URI to a deleted file. documentType is left as it is. It is only meaningful together with a pending capture, and the next capturePhoto overwrites it anyway.

Deleting goes through a small private helper, discardTempImage. It returns early when imageUri is null, builds the File from imageUri.getPath() the same way the camera branch already does, and deletes it if it exists. Whether the delete succeeds is not reported. A file that cannot be removed is no worse off than today, and there is nothing useful a subclass could do about it.

For the gallery branch, the helper runs right after sourceUri is read from the data and before the copy. It runs unless the picker handed back imageUri itself. That keeps the deletion clear of the one case where the temp file really is the source of the copy. Running it before the copy also covers the two early exits in that branch. One is the toast-and-return when copyUriToFile throws. The other is a missing data URI, which ends in onStorageUnavailable. In both the temp file is equally unused. The camera branch is deliberately left alone. There the temp file is the image, and DocumentStorage.saveCapturedImage and later storeDocument both read it through sourceUri. Deleting it there would lose the photo.

Here is a concrete example. A screen calls capturePhoto(3), and the user presses back in the picker, so the result is requestCode 1 and resultCode RESULT_CANCELED. Today the outer test fails and nothing happens: the temp file remains, imageUri still names it, and the screen hears nothing. After the change capturePending is true, so the temp file is deleted, imageUri becomes null, capturePending becomes false, and onCaptureCancelled(3) runs. No storage or sync hook is touched.

A second example is the same capturePhoto(3) followed by a gallery pick. The result is RESULT_OK with a content URI in the data and a null action, so isCamera is false. Today the content is copied to the path for type 3, onDocumentReady and storeDocument follow, and the empty temp file stays. After the change the flow and its callbacks are identical, except that the temp file is deleted before the copy. A camera shot returning RESULT_OK with no data behaves exactly as before, apart from capturePending being cleared.

The class header comment describes the capture-then-result contract and which values survive recreation. I extend it to mention the pending flag, the cancel hook, and the deletion of the unused temp file, so it stays accurate.

Tests should pin down four things. A cancelled result after capturePhoto deletes the temp file and calls onCaptureCancelled exactly once with the captured type. A cancelled result with no capture outstanding calls nothing, and a non-OK result for another request code is ignored. A gallery pick deletes the temp file but still copies and stores the picked image. A camera result keeps the temp file and calls saveCapturedImage with it, as before. A recreation test should show that the pending flag survives onSaveInstanceState and onCreate, so a cancel arriving after recreation still reaches the hook.

@@ -2,9 +2,12 @@
  * Base activity for screens that add a document image. capturePhoto prepares a temp file in the
  * documents directory and launches an image picker. onActivityResult then saves or copies the
  * chosen image and hands it to DocumentStorage for storing. The stored result returns through
- * resultReceiver to onResult, which maps it to the sync hooks. capturePhoto sets imageUri and
- * documentType and onActivityResult reads them, so capture must come first; both are kept in the
- * saved instance state so they survive the activity being recreated while the picker is open.
+ * resultReceiver to onResult, which maps it to the sync hooks. capturePhoto sets imageUri,
+ * documentType and a pending-capture flag and onActivityResult reads them, so capture must come
+ * first; all three are kept in the saved instance state so they survive the activity being
+ * recreated while the picker is open. If the picker is dismissed without a result, the unused
+ * temp file is deleted and onCaptureCancelled is called. When a gallery item is picked instead
+ * of a photo being taken, the unused temp file is deleted as well.
  */
 package com.talvaria.android.vanguard.ui.activities;
 
@@ -34,6 +37,8 @@
     private Uri imageUri;
 
     private int documentType;
+    // True between capturePhoto launching the picker and onActivityResult receiving its result.
+    private boolean capturePending = false;
     private TalvariaResultReceiver resultReceiver;
 
     private boolean paused = false;
@@ -46,6 +51,8 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             documentType = savedInstanceState.getInt("documentType");
+            // A state saved without this key restores as no capture pending.
+            capturePending = savedInstanceState.getBoolean("capturePending", false);
         }
         // The Handler binds to the thread running onCreate, so storage results are delivered to
         // onResult on that thread.
@@ -70,6 +77,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putInt("documentType", documentType);
+        outState.putBoolean("capturePending", capturePending);
     }
 
     public boolean isPaused() {
@@ -115,6 +123,7 @@
             }
             imageUri = Uri.fromFile(imageFile);
             this.documentType = documentType;
+            capturePending = true;
             // Request code 1 is the only code that onActivityResult acts on.
             startActivityForResult(ImageUtils.createImagePickerIntent(this, imageUri), 1);
         } else {
@@ -130,10 +139,41 @@
         // optional
     }
 
+    /**
+     * Called when the picker started by capturePhoto is dismissed without a result. The temp
+     * file prepared for the camera has already been deleted at this point.
+     */
+    public void onCaptureCancelled(int documentType) {
+        // optional
+    }
+
+    // Deletes the temp file named by imageUri, which is left empty when no photo was taken.
+    private void discardTempImage() {
+        if (imageUri == null) {
+            return;
+        }
+        File tempFile = new File(imageUri.getPath());
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // The picker was dismissed. Only a capture started by capturePhoto is cleaned up and
+            // reported; a stray result with nothing pending is ignored.
+            if (capturePending) {
+                capturePending = false;
+                discardTempImage();
+                imageUri = null;
+                onCaptureCancelled(documentType);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if ((requestCode == 1)) {
+                capturePending = false;
                 // A result with no data, or with data whose action is ACTION_IMAGE_CAPTURE, is
                 // treated as a camera shot written to imageUri. Anything else is a picked item
                 // whose URI is in the data.
@@ -151,6 +191,11 @@
                     DocumentStorage.saveCapturedImage(this, new File(sourceUri.getPath()), documentType, UserProviderUtils.getCurrentUserId(this));
                 } else {
                     sourceUri = (data == null) ? null : data.getData();
+                    // The camera did not write the temp file prepared by capturePhoto, so it is
+                    // deleted here unless the picker handed that same file back.
+                    if (sourceUri == null || !sourceUri.equals(imageUri)) {
+                        discardTempImage();
+                    }
                     try {
                         // If the copy fails, a toast is shown and the method returns, so neither
                         // onDocumentReady nor storage runs.
